Multi-line labels look lopsided inside their vertices. Every line starts at the same left offset, so a short line under a long one leaves a wide gap on its right. The text also sits low: with larger fonts the descenders drop below the box that was sized for them, and labels on dummy vertices run past their unpadded box.

Please have each label line centred horizontally and the whole label centred vertically within the vertex, for dummy vertices too. Box sizes after a label change must stay exactly as they are, and line breaking must not change.

Two methods here need to agree about the label. `paintLabel` draws it, and `rescale` stretches the vertex path to fit it. Both run the label through `StringBreaker.breakString`, cut the result at newlines with a `StringTokenizer` and take the line height from the vertex's font metrics. Each keeps its own copy of that work, and the two copies have drifted apart in what they assume about where the text goes.

Horizontally, `paintLabel` puts every line at `bounds.x + lrMargin`, which is three pixels in from the left. `rescale` sizes the box from the widest line only. The widest line therefore looks about right, while any shorter line is pushed to the left with all its spare room on the right. Nothing in the drawing loop measures a line, so it has no means of doing better.

Vertically, the baseline of a line is `bounds.y + tbMargin + lineHeight * line - 2`. With `tbMargin` at 2, the margin and the constant cancel, and the first baseline falls exactly one line height below the top edge. The box for a single line is that height plus twice the margin, so only four pixels remain below the baseline. Any font whose descent is larger than four draws its descenders outside the shape. A line height is ascent, descent and leading together, so using all of it as the distance to the baseline is the actual mistake.

Dummy vertices show the same drift in another form. `rescale` gives them no padding, yet `paintLabel` always adds `lrMargin` and `tbMargin`. The text is offset by a margin that its box never received.

Some numbers make this concrete. Take metrics with ascent 9, descent 3 and no leading, so a line is 12 pixels high, and two lines measuring 38 and 20 pixels. `rescale` counts the widest as 40, since it adds 2 to each line's width, and ends up with a box of 46 by 28. Place that box at x 77 and y 86, so its centre is at 100 and 100. Today both lines start at x 80, with baselines at 98 and 110. The second line ends at 100, three pixels from the left edge and 23 from the right. With centring, the lines start at 81 and 90, the second has 13 pixels free on each side, and the baselines move to 97 and 109.

A larger font shows the vertical fault. With ascent 30, descent 8 and leading 2, a line is 40 high and a single-line box is 44 high. With the top at 0, the present baseline is 40 and descenders reach 48, four pixels past the bottom. Centred, the text block begins at 2, half the leading adds 1 and the ascent 30, which puts the baseline at 33 and the descenders at 41. That is inside the box, with three pixels left over at top and bottom.

For an unpadded dummy box with one 38-pixel line in the first font, the size is 40 by 12. Today the text starts at 3 and ends at 41, with its baseline on the bottom edge. Centred, it runs from 1 to 39 with the baseline at 9, and the descent ends exactly at 12.

The smallest remedy would be to fix the arithmetic inside the drawing loop and leave `rescale` alone. I prefer not to, because centring requires per-line widths and a total height, which `rescale` already computes in its own loop. Repeating those measurements in `paintLabel` would leave two copies of the same rules that can drift again. I would rather split and measure the label in one place, a small private class called `LabelLayout`, and let both methods ask it for what they need.

Another option is to pass the dummy check into `paintLabel` so it picks the right margins. Centring makes that unnecessary. If the box is the text plus equal padding on opposite sides, centring the text in the box restores that padding whatever its size, zero included. `paintLabel` then no longer needs the margin fields at all, and the comment on them, which says both methods use them, has to be corrected to match.

Box sizes have to stay put, since changing them would probably disturb pathway layouts that were arranged around the present sizes. So the layout's width keeps the extra 2 pixels on the widest line, and a label with no lines still reports a width of 0 and not 2, because today's loop never runs in that case. Height remains the number of lines times the line height. The scale factors in `rescale` are then formed from the same values as before. The true string width, without those 2 pixels, is what centring uses; otherwise each line would sit one pixel too far left.

Line splitting also stays as it is. `StringTokenizer` drops empty lines, so a label with two consecutive newlines gets no blank row, either in the box or on screen. Keeping blank lines would be a separate decision: it would change box heights, and I would first have to check whether `breakString` can produce doubled newlines of its own.

A vertex whose label is exactly "Dummy" skips the scaling, so its text may be bigger than its shape. Centring handles that reasonably: the overflow is equal on opposite sides, where today it all goes to the right and downwards. Very large text in a shape that was never rescaled behaves the same way. I will say so in the comment on `paintLabel`, since it follows from the arithmetic and might otherwise surprise someone.

The painter is created elsewhere through its no-argument constructor, and that keeps working because nothing public is added or renamed. `LabelLayout` uses plain arrays sized with `countTokens`, which needs no new imports and suits the loop-based style here. Measurement continues to use the vertex's own font metrics and not those of the `Graphics2D`, so drawing and sizing rely on the same numbers.

A test can use a stub `FontMetrics` with fixed ascent, descent, leading and string widths, plus a `Graphics2D` that records `drawString` positions. It should pin the two-line case above, the large-font case where descenders must stay within the bounds, and a dummy vertex with no padding. It should also check that `rescale` still yields the 46 by 28 box, and that an empty label draws nothing and is still sized from the margins alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a pathway vertex and resizes its shape to fit its label. paint casts the element to
  * PathwayVertex and draws three layers in order: fill, then outline, then label text. The label is
- * split into lines by StringBreaker and newline tokens, and each line is drawn inside the vertex
- * bounds. rescale uses the same line split and the same margin fields to stretch the vertex path
- * to the text size. It then moves the path so it is centred on the vertex's x/y position.
+ * split into lines by StringBreaker and newline tokens, and each line is drawn centred in the
+ * vertex bounds. LabelLayout does the split and the measuring for both paintLabel and rescale.
+ * rescale adds the margins and stretches the vertex path to the text size. It then moves the path
+ * so it is centred on the vertex's x/y position.
  */
 package vp.visual.paint;
 
@@ -28,8 +29,8 @@
 public class VertexPainterImp implements VertexPainter {
     /**
      * Padding between the text and the shape edge, vertical (tbMargin) and horizontal (lrMargin);
-     * paintLabel and rescale both use these values, so the text lands inside the box that rescale
-     * sized.
+     * rescale adds it on every side of the text, except for dummy vertices. paintLabel does not
+     * need it: centring the text in the bounds leaves equal padding on opposite sides.
      */
     private double tbMargin = 2;
     private double lrMargin = 3;
@@ -55,20 +56,22 @@
         g2.setColor(vge.getOutlineColor());
         g2.draw(vge.getGeneralPath());
     }
-    /** Paints the label(s) of the vertex. */
+    /**
+     * Paints the label(s) of the vertex. Each line is centred horizontally in the vertex bounds and
+     * the block of lines is centred vertically. Text larger than the bounds sticks out equally on
+     * opposite sides.
+     */
     public void paintLabel(PathwayVertex vge, Graphics2D g2) {    	
-    	int line = 1;
-		int lineHeight = vge.getFontMetrics().getHeight();
+		LabelLayout layout = new LabelLayout(vge.getLabel(), vge.getFontMetrics());
 
         Rectangle bounds = vge.getBounds();
-		String broken = StringBreaker.breakString(vge.getLabel());
-		StringTokenizer toke = new StringTokenizer(broken, "\n");
+		double top = bounds.getCenterY() - layout.getHeight() / 2.0;
 		g2.setFont(vge.getFont());
         g2.setColor(vge.getFontColor());
-		while(toke.hasMoreTokens()){
-			g2.drawString(toke.nextToken(), (float) (bounds.x + lrMargin), (float)(bounds.y + tbMargin + lineHeight * line - 2));
-
-			line++;
+		for(int i = 0; i < layout.getLineCount(); i++){
+			double x = bounds.getCenterX() - layout.getLineWidth(i) / 2.0;
+			double y = top + layout.getBaseline(i);
+			g2.drawString(layout.getLine(i), (float) x, (float) y);
 		}
     }
     /** Rescales the vertex on label changes. */
@@ -83,9 +86,6 @@
             tbm = tbMargin;
             lrm = lrMargin;
         }
-        int height = 0;
-        int maxWidth = 0;
-        int width = 0;
         FontMetrics fontMetrics = ((PathwayVertex)vge).getFontMetrics();
         GeneralPath drawPath = ((PathwayVertex)vge).getGeneralPath();
         AffineTransform transform = new AffineTransform();
@@ -98,19 +98,10 @@
 
         // A label of exactly "Dummy" skips scaling, and the path is only re-centred.
         if(!((PathwayVertex)vge).getLabel().equals("Dummy")){
-        	int lineHeight = fontMetrics.getHeight();
-    		String broken = StringBreaker.breakString(((PathwayVertex)vge).getLabel());
-    		StringTokenizer toke = new StringTokenizer(broken, "\n");
-			while(toke.hasMoreTokens()){
-			height += lineHeight;
-			// Each line adds one line height; width is the line's pixel width plus 2, and the
-			// widest line wins. Empty lines are skipped by StringTokenizer and add no height.
-			width = fontMetrics.stringWidth(toke.nextToken()) + 2;
-			maxWidth = (width > maxWidth) ? width : maxWidth;
-			}
+            LabelLayout layout = new LabelLayout(((PathwayVertex)vge).getLabel(), fontMetrics);
             // determine scale ratios (transform is set to default no-op transform)
-            double scalex = (maxWidth + lrm * 2) / origLocation.getWidth();
-            double scaley = (height + tbm * 2) / origLocation.getHeight();
+            double scalex = (layout.getWidth() + lrm * 2) / origLocation.getWidth();
+            double scaley = (layout.getHeight() + tbm * 2) / origLocation.getHeight();
             // For a 10x10 path, a 40-pixel widest line and two 12-pixel lines, the factors are
             // (40+6)/10=4.6 and (24+4)/10=2.8, which gives a 46x28 box. Scaling is about the
             // origin, so it also shifts the shape.
@@ -133,4 +124,50 @@
         transform.setToTranslation(transx, transy);
         drawPath.transform(transform);
     }
+    /** A label split into lines and measured, shared by painting and rescaling. */
+    private static class LabelLayout {
+        private final String[] lines;
+        private final int[] lineWidths;
+        private final int lineHeight;
+        /** Distance from the top of a line to its baseline, with half the leading above the text. */
+        private final double baselineOffset;
+
+        LabelLayout(String label, FontMetrics fontMetrics) {
+            // Empty lines are skipped by StringTokenizer and add no height.
+            StringTokenizer toke = new StringTokenizer(StringBreaker.breakString(label), "\n");
+            lines = new String[toke.countTokens()];
+            lineWidths = new int[lines.length];
+            for(int i = 0; i < lines.length; i++){
+                lines[i] = toke.nextToken();
+                lineWidths[i] = fontMetrics.stringWidth(lines[i]);
+            }
+            lineHeight = fontMetrics.getHeight();
+            baselineOffset = fontMetrics.getLeading() / 2.0 + fontMetrics.getAscent();
+        }
+        int getLineCount() {
+            return lines.length;
+        }
+        String getLine(int i) {
+            return lines[i];
+        }
+        /** Pixel width of one line, without any padding. */
+        int getLineWidth(int i) {
+            return lineWidths[i];
+        }
+        /** Baseline of one line, measured down from the top of the text block. */
+        double getBaseline(int i) {
+            return lineHeight * i + baselineOffset;
+        }
+        /** Width to reserve for the text: the widest line plus 2, or 0 without any lines. */
+        int getWidth() {
+            int maxWidth = 0;
+            for(int i = 0; i < lineWidths.length; i++)
+                maxWidth = Math.max(maxWidth, lineWidths[i] + 2);
+            return maxWidth;
+        }
+        /** Height of the text block: one line height for each line. */
+        int getHeight() {
+            return lineHeight * lines.length;
+        }
+    }
 }
